On the work order screen, the first tap on the telephone contact asks for the phone permission. When the user grants it, nothing happens, and they have to tap again to make the call. Granting the permission should place the call they just asked for. If the call can't be started even though permission is held, tell the user instead of requesting the permission again.

Today `doCalling` dials straight away when CALL_PHONE is held and otherwise requests it with code 1. The answer arrives in `onRequestPermissionsResult`, where the granted branch holds only a comment and a refusal shows a toast. So the user who cooperates gets the least feedback: they tap, accept, and are left on the same screen with no call and no message. The screen already knows what they wanted, so the grant should carry on from there.

The obvious move is to call `doCalling` from the granted branch, but that is unsafe while its catch block stands as it is. Any exception, including one from `startActivity` when no app can handle ACTION_CALL, leads to another permission request. With CALL_PHONE already held, the platform would answer that request with a grant, which would call `doCalling` again, fail again and request again. Both parts therefore have to change together: a request should happen only when the permission is really missing, and a failed launch should end in a toast. I keep catching `Exception` rather than narrowing it, so nothing that is swallowed today starts crashing the screen.

The result callback also needs the number, which is currently a literal in the click handler. I could remember it in an instance field when the request goes out, but if the activity is recreated while the permission dialog is open, for instance by a rotation, that field comes back null and the grant is wasted again. The telephone contact always dials the same number, so a class constant used by both the click and the callback is simpler and survives recreation. `doCalling` keeps its parameter and dials whatever it is given.

Take a first tap with the permission missing, followed by acceptance: the result is code 1 with `grantResults` holding PERMISSION_GRANTED. Now, that enters the empty branch and stops. Afterwards it reaches `doCalling`, whose check passes, and the call starts. Take instead a device that holds the permission but has no app for the call: now, the exception turns into a pointless request; afterwards the user reads "Aplikasi telepon tidak dapat dibuka" and no request goes out. A refusal, or an empty `grantResults` from an interrupted dialog, still gives the existing toast and no call.

Since a grant under code 1 now dials, that code has to belong to the phone request alone. The comment in the callback says it does, but it still has to be checked that the base activity doesn't use 1 for something else. The comments on both methods also describe the old behaviour and need rewording. A test should pin down that a grant starts exactly one ACTION_CALL intent with the contact number, that a refusal starts none, and that a throwing `startActivity` shows the toast without requesting the permission.

@@ -54,6 +54,12 @@
  * for the detail.
  */
 public class WoActivity extends BaseActivity implements WoView, View.OnClickListener {
+
+    /**
+     * The number behind the telephone contact. It is dialled on a tap, or after the permission
+     * that the tap asked for has been granted.
+     */
+    private static final String CONTACT_PHONE = "081234567890";
 
     @BindView(R.id.toolbar_actionbar) Toolbar toolbar;
     @BindView(R.id.refresh_layout) SwipeRefreshLayout refreshLayout;
@@ -425,7 +431,7 @@
                 onShowToast("Aplikasi WhatsApp tidak ditemukan");
             }
         } else if (id == R.id.view_telp) {
-            doCalling("081234567890");
+            doCalling(CONTACT_PHONE);
         } else if (id == R.id.wo_reqservice) {
             Intent intent = new Intent(this, DetailServiceRequestActivity.class);
             Bundle bundle = new Bundle();
@@ -439,33 +445,33 @@
 
     /**
      * If CALL_PHONE is already granted, the call starts at once. Otherwise permission is requested
-     * with code 1. The call is not retried after a grant, so the user has to tap again. Any
-     * exception also leads to a permission request.
+     * with code 1, and onRequestPermissionsResult places the call once it is granted. A call that
+     * cannot be started is reported with a toast and never leads to a permission request.
      */
     private void doCalling(final String phoneNumber) {
-        String[] permissions = {Manifest.permission.CALL_PHONE};
+        if (getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            String[] permissions = {Manifest.permission.CALL_PHONE};
+            ActivityCompat.requestPermissions(this, permissions, 1);
+            return;
+        }
         try {
-            if (getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
-            } else {
-                ActivityCompat.requestPermissions(this, permissions, 1);
-            }
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            startActivity(intent);
         } catch (Exception e) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            onShowToast("Aplikasi telepon tidak dapat dibuka");
             e.printStackTrace();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches the request made in doCalling. Only a refusal produces feedback, a toast;
-        // a grant does nothing here.
+        // Code 1 matches the request made in doCalling. A grant places the call that the user
+        // asked for; a refusal produces a toast.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
+                    doCalling(CONTACT_PHONE);
                 } else {
                     onShowToast("Access phone needed to use this feature");
                 }
